AudioOut can only play 16 kHz audio. The sample rate is a private field fixed at 16000, and no constructor or setter changes it. Any PCM recorded at another rate, such as 8 kHz telephony audio or 44.1 kHz clips, plays at the wrong speed and pitch. I want to build an AudioOut for a chosen rate, keep 16 kHz as the default, and be able to ask an instance which rate it was built for. An unsupported rate should fail clearly when the object is built, not later inside a play call. The range playback should keep its short stop latency at every rate.

The class holds a single sample rate, `nSampleRate`, initialised to 16000. Both public constructors, `AudioOut()` and `AudioOut(short[] pcm)`, go straight to `init(AudioTrack.MODE_STREAM)`. No caller can influence the rate. `init` probably builds the track from that field, and nothing else assigns it, so every instance is a 16 kHz player. Feeding it 8000 Hz samples makes them play twice as fast and an octave high. The need is plain: the class already carries the rate as a field instead of a literal, but nothing lets anyone set it.

I'll add a constructor `AudioOut(int sampleRate)` that stores the rate before calling `init`, plus a small `getSampleRate()` getter. A constructor fits better than a setter. The track is built once in the constructor, and `init` is private. A setter would either have to rebuild the track behind the back of a play call already running on another thread, or leave the field out of step with the live track. Fixing the rate at construction avoids both problems. The existing constructors keep 16000, so current callers hear exactly what they hear today. `AudioOut(int)` and `AudioOut(short[])` don't overlap, so even `new AudioOut(null)` still resolves to the array overload.

An unsupported rate needs a clear failure. `AudioTrack.getMinBufferSize` returns a negative error code for parameters it rejects. That code would then reach the `AudioTrack` constructor as a buffer size and fail there with a less obvious message. The new constructor asks `getMinBufferSize` first, with the same mono 16-bit arguments the class already uses. If the result is zero or less, it throws `IllegalArgumentException` naming the rate, before `nSampleRate` is touched or any track exists. The default constructors are not routed through this check, so their behaviour and exceptions stay as they are.

Next, the rate has to carry through to the play paths. `PlayBuffer` and `PlayFiles` write whole arrays or fixed 2048-sample blocks, so they follow whatever rate the track plays at without change. `Play` is different. It hard-codes `int step = 160`, and its comments justify that as 10 ms at 16 kHz, so a stop request takes effect within one short write. At 44.1 kHz, 160 samples is only about 3.6 ms, which means many more writes and progress messages than needed. At 8 kHz it is 20 ms, which doubles the stop latency. I'll compute the step as `nSampleRate / 100`, keeping it at 10 ms of audio at every rate. I'll wrap it in `Math.max(1, ...)` so the loop can never get a zero step, though real AudioTrack rates are far above 100.

Some examples. With the default rate the step is 16000 / 100 = 160, so a 500-sample range is still written as 160, 160, 160 and 20, exactly as now. With `new AudioOut(8000)` the step is 80, so the same 500 samples go out as six writes of 80 and one of 20. That is seven progress messages instead of four, each but the last covering 10 ms. With 44100 the step is 441. The progress offsets sent to the callbacks come from `i` and `size` scaled by `playOffsetPerPcmOffset`, so they stay in the caller's sample coordinates whatever the step.

Several comments would become false or incomplete. The file header says the class plays 16 kHz PCM. The Javadoc on `Play` promises 160-sample chunks. The comment above `step` ties 160 to 16 kHz, and the 500-sample example only holds at the default rate. I'll reword each so 16 kHz reads as the default and the chunk size is stated as 10 ms, with 160 given as the 16 kHz case. I'll also put a short doc comment on `nSampleRate` saying it is fixed once the track is built.

I'm leaving `PlayFiles` alone. Its 2048-sample blocks and the rounding of the file down to a multiple of 2048 have nothing to do with the rate. Changing them would be a separate matter.

A test should pin down four things. `new AudioOut()` reports 16000 from `getSampleRate()`. `new AudioOut(8000)` reports 8000. A rate such as 0 or -1 makes the constructor throw `IllegalArgumentException` and never builds a track. `Play` on an 8 kHz instance over 500 samples delivers progress ranges that together cover offset to offset+500 in 80-sample pieces, the last being 20. The same range on a default instance still yields 160, 160, 160 and 20.

@@ -1,5 +1,6 @@
 /*
- * Plays 16 kHz mono 16-bit PCM through a single AudioTrack in stream mode. The track is built in
+ * Plays mono 16-bit PCM through a single AudioTrack in stream mode, at 16 kHz unless the
+ * constructor is given another sample rate, which then applies to every play path. The track is built in
  * the constructor and replaced or released through init and deInit. Audio can come from a raw PCM
  * file, from whole short or byte arrays, or from a range of a ShortBuffer. The range path posts
  * start, progress and stop events to the main thread. Every play method blocks its caller until
@@ -36,6 +37,10 @@
         void onAudioTrackWrite(int offset, int length);
     }
     private AudioTrack audioTrack = null;
+    /**
+     * Sample rate in Hz of the PCM this instance plays, 16000 by default. It is fixed once the
+     * track is built.
+     */
     private int nSampleRate = 16000;
     private String sFilename = null;
     /**
@@ -85,6 +90,22 @@
     public AudioOut(short[] pcm)
     {
         init(AudioTrack.MODE_STREAM);
+    }
+    /**
+     * Builds the track for PCM at sampleRate Hz instead of the default 16000. A rate that
+     * AudioTrack does not accept is rejected here with IllegalArgumentException, before any track
+     * is built.
+     */
+    public AudioOut(int sampleRate)
+    {
+        if (AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) <= 0)
+            throw new IllegalArgumentException("AudioOut unsupported sample rate: " + sampleRate);
+        nSampleRate = sampleRate;
+        init(AudioTrack.MODE_STREAM);
+    }
+
+    public int getSampleRate(){
+        return nSampleRate;
     }
 
     public int DeAudioOut()
@@ -202,7 +223,8 @@
         mPlayBackCallback = callback;
     }
     /**
-     * Plays buffer[offset, offset+length) in 160-sample chunks (10 ms at 16 kHz). Progress goes to
+     * Plays buffer[offset, offset+length) in 10 ms chunks: 160 samples at the default 16 kHz, or
+     * one hundredth of the sample rate otherwise. Progress goes to
      * both the per-call and the shared callback. Returns without playing if the range exceeds
      * limit.
      */
@@ -266,11 +288,12 @@
         h.sendEmptyMessage(0);
 
 
-        // 160 samples is 10 ms at 16 kHz, so a stop request takes effect within one short write.
-        int step = 160;
+        // One hundredth of the rate is 10 ms of samples (160 at 16 kHz, 80 at 8 kHz), so a stop
+        // request takes effect within one short write at any rate. At least one sample per write.
+        int step = Math.max(1, nSampleRate / 100);
 
         // The loop ends when every sample is written or when PlayStop clears playOn. For example,
-        // 500 samples are written as chunks of 160, 160, 160 and 20.
+        // at 16 kHz 500 samples are written as chunks of 160, 160, 160 and 20.
         for (int i = 0; i < tempPcm.length && playOn!=0; i += step) {
             int size = Math.min(step, tempPcm.length - i);
             audioTrack.write(tempPcm, i, size);
